The banner pager only changes pages when the user swipes, so on the home screen and the goods page it sits on the first banner unless someone interacts with it. Callers should be able to turn on automatic page turning at a chosen interval, wrapping from the last banner back to the first. It must not fight a finger that is dragging and must stop when the view leaves the screen. Existing callers that never ask for this should behave exactly as today.

Today the pager is entirely passive. The adapter builds an ImageView per banner from `list`. `setList` copies the banners and calls `notifyDataSetChanged`, and the listener field only handles taps. Nothing ever calls `setCurrentItem`, so the page changes only when the user swipes. For a promotional banner that is the missing piece. The home feed and the goods screen probably both want the banners to cycle by themselves, and right now each caller would have to run its own timer against the view.

I want the timer to live in the view, driven by a single `Runnable` posted with `postDelayed` on the view itself. Using the view's own message queue means `removeCallbacks` cancels it cleanly. The task runs on the UI thread, so it can call `setCurrentItem` directly. It reads `list.size()` each time it fires rather than capturing a count. That keeps it correct after `setList` swaps the banners. When there are fewer than two banners, it skips the turn but keeps rescheduling, so banners that arrive later start moving without another call. A `Handler` field or a timer thread would only add a second place where cancellation could be forgotten.

The public switch is `setAutoPlayInterval(long)`. It stores the interval, drops any pending task, and reposts only when the interval is above 0. That makes 0 or a negative value mean "off". The field defaults to 0, so callers that never call it see no change: `setList` and `setOnBannerItemClickListener` behave exactly as before.

The lifecycle needs care. `onDetachedFromWindow` removes the task before calling super, so a recycled holder in the home adapter does not keep ticking off-screen. `onAttachedToWindow` calls super and then reapplies the stored interval, so a reattached banner resumes. Touches are the other hazard. If the task fired in the middle of a drag, `setCurrentItem` would yank the page out from under the finger. `dispatchTouchEvent` therefore removes the task on `ACTION_DOWN` and reapplies the interval on `ACTION_UP` or `ACTION_CANCEL`, then always delegates to super. Taps and swipes are handled as before, and the countdown restarts after the user lets go. This needs an import of `MotionEvent`. Wrapping uses `(getCurrentItem() + 1) % count` with smooth scrolling, so the jump from last to first scrolls visibly back across the pages. I accept that in exchange for not inventing fake infinite positions, which would break the tap listener's position contract.

Some examples. With three banners and an interval of 3000, if the current item is 1, the task moves to 2 after three seconds. From 2 it moves to (2 + 1) % 3 = 0. Under the present code the pager stays on 1 forever. With one banner, the count is 1, so no page turn happens in either version. A test should pin down the wraparound index, that an interval of 0 never changes the current item, and that detaching stops further turns.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,22 @@
      */
     private final List<BeanBanner> list = new ArrayList<>();
     private OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less turns auto play off.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = list.size();
+            // With fewer than two banners there is nothing to turn to; keep ticking so banners set
+            // later start moving without another call.
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public BannerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +121,42 @@
         this.onBannerItemClickListener = onBannerItemClickListener;
     }
 
+    /**
+     * Turns the pages every intervalMillis while the view is attached, wrapping from the last
+     * banner back to the first. 0 or less stops auto play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setAutoPlayInterval(autoPlayInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Hold the timer while a finger is down so it never moves a page out from under a drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoPlayTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAutoPlayInterval(autoPlayInterval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
